The route-plan tests leave several parts of the plan screen unchecked. Driving and walking results are only matched by their text, never by row count or markers. Nothing shows that a start typed by hand plans without a location fix. Nothing shows that locating again in the right city restores the start after a wrong-city fix. Nothing shows that the drop-down closes once a place is picked. Recreation is only checked for the tapped end, not for the located start, a typed end or the chosen mode. These are everyday paths of the screen, and each should be pinned down by a test.

The tests build the search screen and then the plan screen from the intent the route button starts, and drive them with clicks and typed text. The first test plans transit from a location fix and checks the one result row, its title, its detail and the two route markers. Driving and walking are checked only by matching the detail string. If a driving search left two result rows behind, or drew no markers, that check would still pass.

I want one small check that every successful plan goes through. The file already has plan(), which reads the title and detail of row 0. Next to it I add planned(). It asserts exactly one row in routeResultList and two markers on routeMapview, then returns the detail. The transit part of the first test already asserts those same two counts, so this is the same standard, applied to driving and walking. Each mode then matches its own pattern against the returned string. Every existing pattern stays as it is, and only extra assertions are added.

The second gap is the wrong-city case. After the 北京 fix and a press of locateButton, the test checks that startAddress is "" and that the toast asks for a start. That is where it stops. A user who then moves back into 深圳 and presses locate again should get the start filled in. With the present lines, nothing would notice if the cleared state stuck. I extend the test: locate at LAT, LNG in 深圳市 again, press locateButton, and expect "深圳市罗湖区东门中路12号" in startAddress. Then a search in the still-selected walking mode should give one route to 南园老茶楼3号店.

Third, the failure test shows that an empty start is refused with "请输入起点". It never shows the positive side: a start typed by hand, with no fix at all, should plan normally. I add a separate test rather than extend that one. The failure test ends by asserting that routeResultList is null, which says the result page never appeared, and I want that statement to stay true.

In the new test no locate call is made, and startAddress is empty after planTo(3). Transit from "南园老茶楼" to "南园老茶楼2号店" should give "方案1  1路" with the same transit detail pattern the first test uses, and it should raise no toast. The search helper resets ShadowToast before it clicks, so a null latest toast is a fair check. Driving then goes to 2号店. Walking goes to 3号店, because the failure test notes that some distances are too far to walk, and the first test already proves a walking plan to 3号店 works. At the end, after going back, the typed start must still read "南园老茶楼".

One detail in that test matters. After a successful search the screen shows results, so I press backImg before each further search. The first test does the same before switching modes. Without it, typing into startAddress would probably act on a page that is not showing.

Fourth, the drop-down. The first test opens it, clicks row 1 and reads 3号店 from endAddress, but never checks that the popup went away. A drop-down that stays open over the form would be a real annoyance. I add a test that asserts the latest PopupWindow isShowing() right after dropdownBtn and is not showing after the pick. It also checks that the start is still the located address, and that a driving search plans to the picked place. The call goes through shadowOf(app).getLatestPopupWindow() exactly as the existing code does, so the only new import is assertFalse.

Fifth, the namesake test. It proves the driving distance to the second namesake. It would be stronger if it also read the end field right after the tap, which should show the shared name "南园老茶楼", and used planned() so a stray second row cannot hide. Since planTo(1) and the final assertion sit only a few lines apart, I treat them as one region. The new drop-down test follows right after it.

Sixth, recreation. turnedOrLeftThePlanHoldsUp recreates the plan and checks only that endAddress is still "南园老茶楼2号店" and that the list of routes can be clicked. The located start matters just as much. If recreation dropped it, the next search would be refused with "请输入起点". I add an assertion that startAddress is still "深圳市罗湖区东门中路12号". I also check that the search after recreation really yields "方案1  1路" before the row clicks. The destroy part and its final assertion on getNextScheduledTaskTime stay exactly as they are.

Recreation also has a case the current test cannot reach: state the user set on the plan screen itself rather than state carried in the intent. The intent carries the tapped 2号店. If the user types "南园老茶楼3号店" and picks walking, then turns the device, a screen that rebuilds itself only from the intent would show 2号店 and fall back to transit. The first test shows transit is the default, since a bare search there yields the 1路 plan.

So a dedicated test types the end, chooses walkingModeBtn, calls planning.recreate(), and expects both choices back. It expects "南园老茶楼3号店" in endAddress and a walking detail to 3号店 from the search. For example, under a screen that restores only from its intent, this test would read "南园老茶楼2号店" and get a transit detail with 1路. Under the wanted behaviour it reads 3号店 and matches "从南园老茶楼步行约\d+米到达南园老茶楼3号店".

Several edge cases I deliberately leave alone. I do not count the drop-down rows. The search list and the drop-down order their places differently: row 3 of the list is 2号店, while row 1 of the drop-down is 3号店. Any count would rest on how branches(4) builds the data, which probably lives in MapTest and which I would have to check first. I also do not assert a walking distance for the namesakes. The 11.9 km driving figure is justified in the comment by straight-line distance, but a walking plan over that distance may well be refused.

The header comment lists what the tests cover, so it has to be brought up to date. It should now mention the drop-down, the return from another city, the typed start and the state kept across recreation. It still ends with the note that the last test checks the main looper. I keep that ordering by placing the new recreation test before turnedOrLeftThePlanHoldsUp, whose Javadoc line is a unique anchor.

Everything new uses calls the file already makes: locate, branches, planTo, type, click, advance, text, row, rows, markers, plus PopupWindow.isShowing() from the Android library the file already uses. The fields searching and planning keep their roles, so the new recreation test reads planning.get() after planTo just as the existing one does.

@@ -2,13 +2,15 @@
  * Robolectric tests of this package's RoutePlanActivity, reached from CityPoiSearchActivity
  * through a tapped row and its info window's route button. Both screens are built with
  * ActivityControllers, so tests can recreate the plan or take both screens through their destroy
- * steps. The tests cover transit, driving and walking plans, a changed destination, a location in
- * another city, failures, and namesakes. The last test checks that nothing stays scheduled on the
- * main looper once the screens are gone.
+ * steps. The tests cover transit, driving and walking plans, a changed destination picked from the
+ * drop-down, a location in another city and back, a start typed without a fix, failures, namesakes,
+ * and an end and mode kept across recreation. The last test checks that nothing stays scheduled on
+ * the main looper once the screens are gone.
  */
 package evribex.laodian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 		return new String[] { text(row(list, 0), R.id.title), text(row(list, 0), R.id.detail) };
 	}
 
+	/** Asserts that one route was planned, with two markers for its ends, and returns its detail. */
+	private static String planned(RoutePlanActivity plan) {
+		assertEquals(1, rows((ListView) plan.findViewById(R.id.routeResultList)));
+		assertEquals(2, markers((MapView) plan.findViewById(R.id.routeMapview)));
+		return plan(plan)[1];
+	}
+
 	@Test
 	public void plansTransitDrivingAndWalkingRoutesFromWhereIAm() throws Exception {
 		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
@@ -86,12 +95,14 @@
 		click(plan, R.id.drivingModeBtn);
 		click(plan, R.id.searchBtn);
 		advance(10);
-		assertTrue(plan(plan)[1], plan(plan)[1].matches("从南园老茶楼驾车约\\d+米到达南园老茶楼3号店"));
+		String driving = planned(plan);
+		assertTrue(driving, driving.matches("从南园老茶楼驾车约\\d+米到达南园老茶楼3号店"));
 		click(plan, R.id.backImg);
 		click(plan, R.id.walkingModeBtn);
 		click(plan, R.id.searchBtn);
 		advance(10);
-		assertTrue(plan(plan)[1], plan(plan)[1].matches("从南园老茶楼步行约\\d+米到达南园老茶楼3号店"));
+		String walking = planned(plan);
+		assertTrue(walking, walking.matches("从南园老茶楼步行约\\d+米到达南园老茶楼3号店"));
 
 		// located elsewhere: the start is left to the user
 		click(plan, R.id.backImg);
@@ -102,6 +113,16 @@
 		advance(10);
 		assertEquals("", text(plan, R.id.startAddress));
 		assertEquals("定位城市与所选城市不一致，请输入起点", ShadowToast.getTextOfLatestToast());
+
+		// back in 深圳, locating again fills the start once more and the walk plans from it
+		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
+		click(plan, R.id.locateButton);
+		advance(10);
+		assertEquals("深圳市罗湖区东门中路12号", text(plan, R.id.startAddress));
+		click(plan, R.id.searchBtn);
+		advance(10);
+		String again = planned(plan);
+		assertTrue(again, again.matches("从南园老茶楼步行约\\d+米到达南园老茶楼3号店"));
 	}
 
 	private static void search(RoutePlanActivity plan, int mode, String start, String end) {
@@ -135,18 +156,84 @@
 	}
 
 	@Test
+	public void aTypedStartPlansWithoutAFix() throws Exception {
+		// No locate call: the user types the start, and every mode plans from it.
+		branches(4);
+		RoutePlanActivity plan = planTo(3);
+		assertEquals("", text(plan, R.id.startAddress));
+		search(plan, R.id.transitModeBtn, "南园老茶楼", "南园老茶楼2号店");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		String transit = planned(plan);
+		assertEquals("方案1  1路", plan(plan)[0]);
+		assertTrue(transit, transit.matches("从南园老茶楼步行约\\d+米到达东门公交站,乘坐1路，从东门公交站到世界之窗公交站（约.*）,从世界之窗公交站步行约\\d+米到达南园老茶楼2号店"));
+		click(plan, R.id.backImg);
+		search(plan, R.id.drivingModeBtn, "南园老茶楼", "南园老茶楼2号店");
+		String driving = planned(plan);
+		assertTrue(driving, driving.matches("从南园老茶楼驾车约\\d+米到达南园老茶楼2号店"));
+		click(plan, R.id.backImg);
+		search(plan, R.id.walkingModeBtn, "南园老茶楼", "南园老茶楼3号店");
+		String walking = planned(plan);
+		assertTrue(walking, walking.matches("从南园老茶楼步行约\\d+米到达南园老茶楼3号店"));
+		// the typed start is kept, not replaced by a fix that never came
+		click(plan, R.id.backImg);
+		assertEquals("南园老茶楼", text(plan, R.id.startAddress));
+	}
+
+	@Test
 	public void routesToTheTappedOneOfTwoNamesakes() throws Exception {
 		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
 		// Both places share a name. Located at the first, row 1 is the second.
 		places("深圳, 南园老茶楼, 深圳市罗湖区东门中路1号, " + LAT + ", " + LNG,
 				"深圳, 南园老茶楼, 深圳市南山区深南大道1号, 22.5380, 114.0050");
 		RoutePlanActivity plan = planTo(1);
+		assertEquals("南园老茶楼", text(plan, R.id.endAddress));
 		click(plan, R.id.drivingModeBtn);
 		click(plan, R.id.searchBtn);
 		advance(10);
 		// 11.9 km matches the straight-line distance between the two points: about 1.2 km
 		// north–south and 11.8 km east–west.
-		assertEquals("从南园老茶楼驾车约11.9公里到达南园老茶楼", plan(plan)[1]);
+		assertEquals("从南园老茶楼驾车约11.9公里到达南园老茶楼", planned(plan));
+	}
+
+	@Test
+	public void theDropDownPicksTheEndAndCloses() throws Exception {
+		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
+		branches(4);
+		RoutePlanActivity plan = planTo(3);
+		click(plan, R.id.dropdownBtn);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		ListView places = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.busLineList);
+		// Row 1 of the drop-down is 3号店; picking it closes the drop-down.
+		row(places, 1).performClick();
+		advance(10);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals("南园老茶楼3号店", text(plan, R.id.endAddress));
+		// the start is left as located, and the pick is what gets planned
+		assertEquals("深圳市罗湖区东门中路12号", text(plan, R.id.startAddress));
+		click(plan, R.id.drivingModeBtn);
+		click(plan, R.id.searchBtn);
+		advance(10);
+		String driving = planned(plan);
+		assertTrue(driving, driving.matches("从南园老茶楼驾车约\\d+米到达南园老茶楼3号店"));
+	}
+
+	@Test
+	public void aChosenModeAndTypedEndSurviveTurning() throws Exception {
+		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
+		branches(4);
+		planTo(3);
+		RoutePlanActivity plan = planning.get();
+		type(plan, R.id.endAddress, "南园老茶楼3号店");
+		click(plan, R.id.walkingModeBtn);
+		planning.recreate();
+		plan = planning.get();
+		advance(10);
+		// the typed end, not the tapped 2号店, and walking, not the transit default
+		assertEquals("南园老茶楼3号店", text(plan, R.id.endAddress));
+		click(plan, R.id.searchBtn);
+		advance(10);
+		String walking = planned(plan);
+		assertTrue(walking, walking.matches("从南园老茶楼步行约\\d+米到达南园老茶楼3号店"));
 	}
 
 	/** Turned, the plan still searches; left, it neither takes a late answer nor keeps locating. */
@@ -160,8 +247,10 @@
 		RoutePlanActivity plan = planning.get();
 		advance(10);
 		assertEquals("南园老茶楼2号店", text(plan, R.id.endAddress));
-		click(plan, R.id.searchBtn);
-		advance(10);
+		assertEquals("深圳市罗湖区东门中路12号", text(plan, R.id.startAddress));
+		click(plan, R.id.searchBtn);
+		advance(10);
+		assertEquals("方案1  1路", plan(plan)[0]);
 		ListView routes = (ListView) plan.findViewById(R.id.routeResultList);
 		for (int i = 0; i < 3; i++) {
 			routes.performItemClick(row(routes, 0), 0, 0);
